The team schedule always opens at the first row, so well into a season the user has to scroll past every finished game to find the latest result and the next fixture. The screen should open with the most recent result at the top of the list and the coming games below it. With no results yet, it should still open at the beginning. Once the user has scrolled somewhere, that place should survive the schedule being filled in again and the screen being recreated, for example on rotation, instead of jumping away.

The populate method flattens the schedule into one list of rows, a header for each section followed by its games, and hands them to the adapter. After list.setAdapter it refreshes the views and sets the click listener, and nothing there says where the list should stand. A ListView in that state shows row 0. That suits the first week of a season and gets worse with every game played, because the rows a user most likely wants drift further down.

The useful place is the boundary between what has been played and what has not. I can find it while the rows are built, since each ScheduleRow carries a type and GAME_FINAL marks a finished game. Remembering the index of the last such row costs one integer and no second pass. The index has to be taken from items.size() just before the row is added, so that it counts headers as well and matches the positions the ListView uses.

I prefer the last finished game to the first scheduled one. A search for the first scheduled row needs its own rule for a season that is over, and an early game still marked as scheduled, perhaps because it was postponed, would hold the list far back. Taking the last result avoids both: the top row is the latest score, and whatever follows it is next. With no finished game the index stays 0, which is the present behaviour.

Take the example in populate's own comment, two sections with three games and one game, giving header, game, game, game, header, game at positions 0 to 5. If the first two games are finished, the list opens today at position 0. With the new lines latestResult ends as 2, so the second result is asked to the top with the third game right under it. If all four games are finished, latestResult is 5, the last row, and the ListView shows the end of the schedule, filling the screen with the rows before it.

This depends on the feed listing games from earliest to latest. The code keeps the feed's order as it is, and a schedule is probably chronological, but that should be checked against a real feed. If some build receives the newest games first, the last finished row would be the oldest result, and the rule would have to be turned round. I do not want to sort here, because the sections and their order belong to the schedule data.

One consequence is that the section header can sit just above the visible area when the latest result is not directly preceded by something worth showing. I considered stepping back to the header whenever the result opens its section, but then the top row would mean different things on different days. A short pull down reveals the header, so I keep the single rule.

Choosing an opening row brings a second duty. Populate calls setContentView and looks the list up again, so each run works with a fresh ListView. Today a second run sends the user to the top; with only the opening rule it would send them to the latest result, which is just as unwelcome to someone reading about games months ahead. So before the content view is replaced I note the first visible position and how far that row is scrolled, and a kept place wins over the opening rule.

The same applies when the system recreates the activity. The ListView can save its own scroll state, but that is restored around the time the activity starts, and here the list probably does not exist yet, because it is created only when populate runs after loading. So I store the two integers in onSaveInstanceState and read them in onRestoreInstanceState, and populate uses them whenever it gets there. If the activity is recreated again before loading finishes, list is still null, the restored values stay untouched in their fields and are saved once more.

The kept place is a position and an offset, not a game. If the first visible row is 7 and is scrolled 20 pixels past the top, the values are 7 and -20, and setSelectionFromTop puts the list back exactly there. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself. Should the new schedule be shorter, say six rows, the position is limited to 5, the last row. If rows are inserted above the kept place, the view shifts by that many rows. Anchoring to a game id would avoid that, but it needs a search and a fallback for headers, which is more than this screen needs.

An empty schedule needs little care. With nothing kept, setSelection(0) on an empty list shows nothing and harms nothing. With a place kept, the limit comes out as -1, which setSelectionFromTop ignores. A list that has not been laid out yet has no children, so keepListPlace leaves the fields alone instead of recording a meaningless zero.

For the type check I use a small switch in isResult, which can name GAME_FINAL without bringing in the enum's own type. Any other kind of game, including one in progress if the data has such a type, does not count as a result and therefore appears below the latest one. The screen is started by an intent that names its class, so I make this the default behaviour and do not hide it behind an extra that somebody would have to remember to pass.

A test should fix the opening position for four schedules: no results, some results, results crossing a section boundary, and all results. It should then scroll, run populate again and expect the same first row and offset, repeat that with a shorter schedule, and finally recreate the activity both before and after loading has finished. Which rows are built, and in what order, must come out the same as now.

@@ -1,14 +1,16 @@
 /*
  * Shows a team's game schedule as one flat list in which each section header row is followed by
  * that section's game rows. Loading hands the parsed root node to loadWithNode, which builds the
- * schedule data. populate then turns that data into rows, attaches the list adapter and enables
- * the segment buttons. Tapping a game row opens a stats screen chosen by the app build. Team logos
+ * schedule data. populate then turns that data into rows, attaches the list adapter, opens the list
+ * at the latest result or at the place the user left it, and enables the segment buttons.
+ * Tapping a game row opens a stats screen chosen by the app build. Team logos
  * that arrive later from the image cache are placed into the visible row for their game.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,15 @@
     private ListView list;
     private ArrayListAdapter<ScheduleRow> listAdapter;
 
+    private static final String STATE_LIST_POSITION = "Draw activity state list position";
+    private static final String STATE_LIST_OFFSET = "Draw activity state list offset";
+    private static final int NO_POSITION = -1;
+
+    // The place the user left the list at: the first visible row and its distance from the top.
+    // NO_POSITION means there is no such place yet.
+    private int keptPosition = NO_POSITION;
+    private int keptOffset = 0;
+
     @Override
     protected void loadWithNode(Node rootNode)
     {
@@ -48,6 +59,8 @@
     protected void populate()
     {
         ArrayList<ScheduleRow> items = new ArrayList<>();
+        // Index in items of the last finished game, or 0 while no game is finished.
+        int latestResult = 0;
 
         // Example: two sections holding three games and one game produce six rows, in the order
         // header, game, game, game, header, game.
@@ -59,10 +72,19 @@
             {
                 // Game rows also get the client value from the schedule data, alongside the game
                 // itself.
-                items.add(new ScheduleRow(game, data.client));
+                ScheduleRow row = new ScheduleRow(game, data.client);
+
+                if (isResult(row))
+                {
+                    latestResult = items.size();
+                }
+
+                items.add(row);
             }
         }
 
+        // Has to happen before the content view, and the old list with it, is replaced.
+        keepListPlace();
         setContentView(R.layout.list_loading_activity);
 
         list = (ListView) findViewById(R.id.list);
@@ -73,9 +95,62 @@
         list.setAdapter(listAdapter);
         list.invalidateViews();
         list.setOnItemClickListener(this);
+        openList(latestResult);
 
         // Only now, with the list filled, can the SQUAD/DRAW segments be tapped.
         enableTitlebarButtons();
+    }
+
+    private boolean isResult(ScheduleRow row)
+    {
+        switch (row.type)
+        {
+            case GAME_FINAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void keepListPlace()
+    {
+        // Without a laid out list there is nothing to read, and an earlier place stays valid.
+        if (list != null && list.getChildCount() > 0)
+        {
+            keptPosition = list.getFirstVisiblePosition();
+            keptOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void openList(int latestResult)
+    {
+        if (keptPosition == NO_POSITION)
+        {
+            list.setSelection(latestResult);
+        }
+        else
+        {
+            // The schedule may have become shorter since the place was kept.
+            list.setSelectionFromTop(Math.min(keptPosition, list.getCount() - 1), keptOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepListPlace();
+        outState.putInt(STATE_LIST_POSITION, keptPosition);
+        outState.putInt(STATE_LIST_OFFSET, keptOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; populate applies it once the rows exist.
+        keptPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        keptOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
